PropertyValue.EMPTY is one shared instance, yet any code in the package can change it: through its setters, by copying another value into it, or through the measurement that getData hands out. After that, everything that starts from EMPTY picks up the wrong kind or data. We want a way to make a value permanently read-only and to ask whether it is, with EMPTY read-only from the start. Attempts to overwrite such a value should fail with an IllegalStateException, and its getData should return an independent copy. Copies of it must stay writable, and ordinary values must behave as they do now.

EMPTY is a static PropertyValue that the class creates for everyone to share, and today it is as mutable as any other instance. setData copies bits into the measurement it holds, setValue assigns the kind and then copies bits, and copyTo writes both into whatever target it is given. None of these ask whether the receiver is meant to be changed.

The less obvious route is getData. It returns the held Measurement itself, and the comment on the field says outright that setScaled on the result changes the value. For a value someone is building up, that is a deliberate convenience. For EMPTY it means that a line which looks like work on a local measurement quietly alters the starting point for the rest of the program.

Take a concrete case. Some code calls EMPTY.setValue(3, m). At present the kind of EMPTY becomes 3 and m's bits land in its data, with no complaint. The next caller who copies EMPTY through copyTo gets a target with kind 3 instead of 0. With the check in place, the same call throws IllegalStateException before anything is assigned, so EMPTY keeps kind 0 and the later copy starts from 0 as well.

This matters because EMPTY really is used as a starting point: RtfWriter begins several of its properties from copies of it. Those copies have to remain writable, or the feature would break the very use that EMPTY exists for. So the read-only mark must belong to one instance and must not travel with the contents. copyTo transfers only kind and data, and I leave it so; the target's own mark decides whether the write is allowed. The copy() that RtfWriter calls probably ends in the same kind of copying, but that has to be checked.

I considered handing out a fresh instance each time EMPTY is wanted. That would change a field into something callers must invoke, and it would do nothing for other values that someone wants to share safely. Making getData always return a copy would protect EMPTY's data too, but it would break the documented setScaled behaviour for every ordinary value, and the setters would still be open. A mark on the instance, off by default, leaves existing writable values alone.

So I add a private boolean, a freeze method that sets it and returns the value, and isFrozen to query it. Returning this lets the static block write new PropertyValue().freeze() in one expression. There is no way back: if a value could be thawed, nobody holding a shared reference could rely on it, and the mark would be only a hint.

getData needs its own treatment, because a check there cannot know what the caller will do with the result. Throwing would be wrong, since reading the data of EMPTY is legitimate. On a frozen value it therefore returns a new Measurement with the same bits. If a caller invokes setScaled on EMPTY.getData() today, EMPTY itself changes; afterwards only the caller's copy does, and a second getData on EMPTY still gives the untouched bits. The price is one small allocation per read of a frozen value, which I accept.

There is a gap in the order of events. A caller may take the live measurement from getData while the value is still writable, and freeze may come later. If freeze only set the flag, that older reference would still point into the frozen value and could change it. So freeze first replaces the held instance with a private copy and then sets the flag. The older reference goes on working as an object, but it no longer reaches the value. Freezing twice merely copies again and does no harm.

The position of the check in setValue matters. It has to come before the kind is assigned, otherwise a refused call would leave the new kind paired with the old data. In copyTo it is the target that must be checked, not this, because a frozen value is a perfectly good source. I use IllegalStateException because the arguments are fine and it is the state of the receiver that forbids the call; the message tells the caller to change a copy instead.

Equality should not see the mark. The header says equality and hashing combine kind and data, and a writable copy of EMPTY ought to remain equal to EMPTY. equalsValue starts from the kinds and has no reason to look at the flag, so I leave its logic alone and put a short comment there, to stop someone from adding the flag later out of a wish for completeness.

The risk is code that assigns EMPTY to a variable without copying and then writes to it. That would now fail loudly where it used to corrupt the shared value. I consider that the wanted outcome, but other users of EMPTY in the package should be checked for it before this goes out. TextPropertyValue extends this class and inherits the behaviour; if it has state of its own, freeze does not cover that, which also needs a look.

Tests should pin down that EMPTY reports itself frozen, that setData, setValue and copyTo onto it each throw, and that its kind is still 0 after a refused setValue(3, m). They should show that altering the result of EMPTY.getData() leaves EMPTY equal to a new PropertyValue, that a copy of EMPTY accepts setValue, and that a measurement taken before freeze cannot alter the value afterwards. One last case should confirm that on an unfrozen value getData still returns the same instance on every call.

@@ -2,7 +2,8 @@
  * Pairs an int kind with a Measurement; setData, setValue and the two-argument constructor copy
  * the given measurement's bits into the instance held here, so later changes to the caller's
  * object do not leak in. Equality and hashing combine kind and data, and a factory is registered
- * with ResponseCodeHelper at class initialisation.
+ * with ResponseCodeHelper at class initialisation. A value can be frozen, after which it refuses
+ * every change and getData hands out copies. EMPTY is frozen; copies of a frozen value are writable.
  */
 package com.aspose.email;
 
@@ -12,10 +13,14 @@
 {
 	private int kind;
 	/**
-	 * Always a non-null instance owned by this value; getData returns it directly, so setScaled on
-	 * the result changes this value.
+	 * Always a non-null instance owned by this value. While the value is writable, getData returns
+	 * it directly, so setScaled on the result changes this value; once frozen, getData returns a copy.
 	 */
 	private Measurement data = new Measurement();
+	/**
+	 * Set by freeze and never cleared. It belongs to this instance only and is not copied along.
+	 */
+	private boolean frozen;
 
 	final boolean isDefault()
 	{
@@ -28,33 +33,84 @@
 		return this.kind;
 	}
 
+	/**
+	 * Returns the measurement held here, or an independent copy of it if this value is frozen.
+	 */
 	final Measurement getData()
 	{
+		if (this.frozen)
+		{
+			return this.copyData();
+		}
 		return this.data;
 	}
 
 	final void setData(Measurement value)
 	{
+		this.checkWritable();
 		value.copyTo(this.data);
 	}
 
 	final void setValue(int kind, Measurement data)
 	{
+		// Checked first, so that a refused call leaves kind and data as they were.
+		this.checkWritable();
 		this.kind = kind;
 		data.copyTo(this.data);
 	}
 
+	/**
+	 * Makes this value read-only for good and returns it. Measurements obtained from getData
+	 * before this call no longer affect the value.
+	 */
+	final PropertyValue freeze()
+	{
+		// An earlier getData may have handed out the held instance, so switch to a private one.
+		this.data = this.copyData();
+		this.frozen = true;
+		return this;
+	}
+
+	final boolean isFrozen()
+	{
+		return this.frozen;
+	}
+
+	private Measurement copyData()
+	{
+		Measurement copy = new Measurement();
+		this.data.copyTo(copy);
+		return copy;
+	}
+
+	private void checkWritable()
+	{
+		if (this.frozen)
+		{
+			throw new IllegalStateException("This value is read-only; change a copy of it instead.");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		return com.aspose.ms.System.StringHelper.concat(new String[] { com.aspose.email.internal.core.IntFormatter.toString(this.kind), StringDecoder.decode(new byte[] {  }), this.data.toString() });
 	}
 
+	/**
+	 * Shared by all callers and therefore frozen by the static initialiser below. Take a copy to get
+	 * a writable value that starts out empty.
+	 */
 	static PropertyValue EMPTY = new PropertyValue();
 
 
+	/**
+	 * Copies kind and data into the target, which must not be frozen. Whether this value is frozen
+	 * makes no difference, and the target does not become frozen by it.
+	 */
 	public void copyTo(PropertyValue target)
 	{
+		target.checkWritable();
 		// The target keeps its own Measurement; only the packed bits are copied into it.
 		target.kind = this.kind;
 		this.data.copyTo(target.data);
@@ -75,6 +131,7 @@
 
 	private boolean equalsValue(PropertyValue other)
 	{
+		// frozen is left out on purpose: a writable copy still equals the frozen value it came from.
 		if (other.kind != kind)
 		{
 			return false;
@@ -127,7 +184,7 @@
 
 	static
 	{
-		EMPTY = new PropertyValue();
+		EMPTY = new PropertyValue().freeze();
 		ResponseCodeHelper.register(PropertyValue.class, new PropertyValueFactory());
 	}
 
